The booking page can show classes that do not match what is selected. If loading another day or venue fails, the previous classes stay on screen, so a member may book the wrong day. The list also goes stale while the member is elsewhere, and the hint for distant days counts from an old "today" after midnight.

Courses from another day or venue should disappear as soon as the selection changes, and the hint should follow at once. A failed load must not claim the day is empty. Returning to the page should quietly reload courses a minute old or more, unconfirmed after a failure, or left for My Courses or Search.

The list on this page is written in only one situation: a response that arrives successfully. The failure handler dismisses the loading dialog, finishes the refresh indicator and shows the error as a toast, and that is all. It leaves the adapter, the empty message and the hint exactly as the last success left them. After a pull-to-refresh of the same day that is reasonable, but after a change of day or venue it is wrong, because the page then shows one selection's classes under another selection.

Take a concrete case. The list holds the courses for dayStartSeconds 1700006400 at venue 7, and the member picks 1700092800. The present code stores the new day, shows the loading dialog and sends the request. If that request fails, the toast appears and the courses for 1700006400 remain on screen while the selected day is 1700092800. Nothing ties what is displayed to what is selected, so nothing can notice the mismatch.

The root cause is that the fragment remembers what is asked for but not what the list contains. I want it to record the day and venue of the last courses shown, together with whether that record still holds. With that in place, a load can tell before it starts whether the courses on screen belong to the current selection. In the example, 1700006400 differs from 1700092800, so the adapter is cleared and the empty message hidden before the request goes out.

I considered clearing the list only in the failure handler, which would be a smaller change. It would still leave the wrong courses on screen for as long as the request runs, and a slow connection is exactly when someone looks at the page and wonders. Clearing at the start also keeps the failure handler simple, because by then there is nothing wrong left to remove. The cost is a short blank area behind the loading dialog when the day changes, which I find acceptable.

The record must be dropped together with the courses. Suppose day A is shown, day B is picked and fails, and the member goes back to day A. If the record still claimed A was on screen, the code would skip the clearing and later treat a blank list as fresh. Setting the loaded flag to false at the moment of clearing avoids this, and a new adapter in initView resets it too, since a new adapter holds no courses whatever the fields say.

On a failure for a new selection I leave the area blank and do not show tvEmpty. That view appears today when the server returns null or empty data, so showing it after an error would present a failed request as an answer. The toast still explains what happened, and the refresh layout still offers another attempt. When a reload of the same day fails, the courses or the empty message already there stay, because they are the last confirmed answer for that selection.

The hint has a related problem. Its visibility is computed only in the success handler, from startDate and endDate, so a failed load leaves the hint of the previous day. It depends on the selected day and on today, not on the response, so it can be settled when the load begins. That way it follows the selection whether the request succeeds or not.

startDate is also set only in the constructor and when a day is picked. Assume the page is created on 2024-05-06 and 2024-05-09 is selected: the gap is 3 and the hint shows. If the page is refreshed after midnight without a new pick, startDate still says 2024-05-06 and the hint still shows, although the gap from 2024-05-07 is 2, assuming getDaysBetween counts calendar days as its name suggests. Working out today at the point of comparison gives 2 and hides it. The field then has no purpose left, so it goes.

Then there is coming back to the page. The visibility callbacks only reapply the status bar, so the courses can be arbitrarily old when someone returns. Reloading on every return would be simple, but it would replay the layout animation and cost a request for each quick switch of pages. An age limit of one minute is a moderate middle ground. With courses shown at an elapsed time of 500000 ms, a return at 530000 gives an age of 30000 and does nothing, while a return at 560000 gives exactly 60000, which is no longer below the limit, and reloads. I use elapsed real time because a change of the device clock must not affect it.

Age alone is not enough for two exits. A member can probably cancel or make a booking in My Courses or through Search in well under a minute, and the list would then come back with outdated booking state. Opening either screen therefore marks the courses as outdated, and the next return reloads regardless of age. The mark is cleared when a load starts, not when it ends, so tapping My Courses while a request is running is not forgotten when that request's response arrives. A failed load sets the mark again, so the next return retries.

Both onVisibilityChanged and onHiddenChanged can report the page as visible, and they may well fire for the same appearance. I need to know whether a request is already running, so the second callback does not restart it. Asking the observer whether it is disposed does not answer that, since a DisposableObserver that finishes normally does not report itself as disposed. Instead the field is set to null when a response or an error arrives, which makes a non-null value mean a running request. All of this happens on the main thread, because the response is observed there.

The first appearance needs care as well. The callback may come before the view exists or before the saved venue is read, so the reload does nothing without a binding or with a venue id of 0 or less. Once initData has started its own load, the running request makes the callback return early. A return with the outdated mark set does replace a running request on purpose, because that request may predate a booking change. The existing disposal in loadBookList takes care of the older one.

The reload on return passes false for loading, so no dialog interrupts the member. If it replaces a request that did show the dialog, the new response still dismisses it, since both handlers call dismissLoading first. I do not move the selected day when midnight passes: the week strip would still mark the old day, and changing only the request would create the very mismatch I am removing.

Tests should pin down the failed change of day from a filled list: adapter empty, tvEmpty hidden, hint matching the new day, and the courses for the first day loaded again when it is picked afterwards. A failed refresh of the same day should keep its courses. For the return path, the cases worth having are ages of 59999 and 60000 ms, a return from My Courses within the minute, two visibility callbacks in a row producing a single request, and a return after a failure. It still has to be checked on a device that the base class reports visibility when an activity on top closes.

@@ -4,10 +4,13 @@
  * reads the saved venue and loads silently if one exists. It then either shows the venue prompt or
  * offers a city change when the located city differs. initView wires the clicks, adapter and event
  * bus. Every load goes through loadBookList, which disposes the previous request so only the
- * latest response updates the list.
+ * latest response updates the list. Courses of another day or venue are removed before the request
+ * starts, so a failed load never leaves them under the new selection. When the page comes back
+ * into view, courses that may be out of date are loaded again.
  */
 package com.obmevia.yoga.features.main;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,22 +55,42 @@
      */
     private long dayStartSeconds;
     /**
-     * startDate is always reset to today and endDate to the selected day. Their gap is used only
-     * to decide whether tvHint shows.
-     */
-    private String startDate;
+     * The selected day as a date. Its gap to today is used only to decide whether tvHint shows.
+     */
     private String endDate;
     private BookingAdapter adapter;
+    /**
+     * Non-null only while a request is running; both response handlers reset it.
+     */
     private DisposableObserver<HttpResponse<List<BookCourseVo>>> bookListObserver;
     private MMKV mmkv;
     /**
      * A value of 0 or less means no venue is chosen yet, and initData then shows the prompt.
      */
     private int venueId;
+    /**
+     * Courses of this age or older are loaded again when the page comes back into view.
+     */
+    private static final long COURSES_MAX_AGE_MILLIS = 60 * 1000L;
+    /**
+     * True while the page shows the answer, possibly an empty one, for shownDaySeconds and
+     * shownVenueId.
+     */
+    private boolean coursesLoaded;
+    private long shownDaySeconds;
+    private int shownVenueId;
+    /**
+     * SystemClock.elapsedRealtime() when the courses were shown, so clock changes do not matter.
+     */
+    private long shownAtMillis;
+    /**
+     * Forces a reload on the next return to the page, whatever the age of the courses. It is
+     * cleared when a load starts, so a mark set while a request runs outlives that request.
+     */
+    private boolean coursesOutdated;
 
     public BookingFragment() {
         dayStartSeconds = DateUtils.getStartOfDay(System.currentTimeMillis()) / 1000;
-        startDate = DateUtils.formatIsoDate(System.currentTimeMillis());
         endDate = DateUtils.formatIsoDate(System.currentTimeMillis());
     }
 
@@ -85,7 +108,6 @@
      */
     private void onDateSelected(long date) {
         dayStartSeconds = date;
-        startDate = DateUtils.formatIsoDate(System.currentTimeMillis());
         endDate = DateUtils.formatIsoDate(date * 1000);
         loadBookList(true);
     }
@@ -111,50 +133,87 @@
         if (bookListObserver != null) {
             bookListObserver.dispose();
         }
+        coursesOutdated = false;
+        prepareList();
         if (loading) {
             showLoading();
         }
+        final long requestedDaySeconds = dayStartSeconds;
+        final int requestedVenueId = venueId;
         bookListObserver = RetrofitUtil.getInstance().getProxy(IBookService.class)
-                .getBookList(dayStartSeconds, venueId)
+                .getBookList(requestedDaySeconds, requestedVenueId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<HttpResponse<List<BookCourseVo>>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        bookListObserver = null;
+                        // The next return to the page tries again.
+                        coursesOutdated = true;
                         dismissLoading();
                         // Responses can arrive after the view is destroyed, so dismissLoading runs
                         // first and view work stops if binding is gone.
                         if (binding == null) return;
                         binding.refreshLayout.finishRefresh(false);
+                        // tvEmpty is not shown here, because a failed load does not mean that the
+                        // day has no courses.
                         ToastUtil.show(e.getMessage());
                     }
 
                     @Override
                     public void onNext(@NonNull HttpResponse<List<BookCourseVo>> listBaseResponse) {
+                        bookListObserver = null;
                         dismissLoading();
                         if (binding == null) return;
                         binding.refreshLayout.finishRefresh();
-                        // tvHint shows when DateUtils.getDaysBetween counts 3 or more days between
-                        // today and the selected day.
-                        binding.tvHint.setVisibility(DateUtils.getDaysBetween(startDate, endDate) >= 3 ? View.VISIBLE : View.GONE);
-                        if (listBaseResponse.getData() != null && !listBaseResponse.getData().isEmpty()) {
-                            binding.tvEmpty.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            LayoutAnimations.applyLayoutAnimation(getContext(), binding.recyclerView);
-                            adapter.setData(listBaseResponse.getData());
-                        } else {
-                            // Null or empty data clears the adapter and shows tvEmpty.
-                            if (adapter != null) {
-                                adapter.clearData();
-                            }
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showCourses(listBaseResponse.getData(), requestedDaySeconds, requestedVenueId);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Brings the page in line with the selection before a request starts. Courses already shown
+     * for the same day and venue stay until the response replaces them.
+     */
+    private void prepareList() {
+        if (binding == null) return;
+        // tvHint shows when DateUtils.getDaysBetween counts 3 or more days between today and the
+        // selected day.
+        String today = DateUtils.formatIsoDate(System.currentTimeMillis());
+        binding.tvHint.setVisibility(DateUtils.getDaysBetween(today, endDate) >= 3 ? View.VISIBLE : View.GONE);
+        if (isShowingSelection()) return;
+        coursesLoaded = false;
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        binding.tvEmpty.setVisibility(View.GONE);
+    }
+
+    private boolean isShowingSelection() {
+        return coursesLoaded && shownDaySeconds == dayStartSeconds && shownVenueId == venueId;
+    }
+
+    private void showCourses(List<BookCourseVo> courses, long daySeconds, int courseVenueId) {
+        coursesLoaded = true;
+        shownDaySeconds = daySeconds;
+        shownVenueId = courseVenueId;
+        shownAtMillis = SystemClock.elapsedRealtime();
+        if (courses != null && !courses.isEmpty()) {
+            binding.tvEmpty.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            LayoutAnimations.applyLayoutAnimation(getContext(), binding.recyclerView);
+            adapter.setData(courses);
+        } else {
+            // Null or empty data clears the adapter and shows tvEmpty.
+            if (adapter != null) {
+                adapter.clearData();
+            }
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     public void refreshVenue() {
@@ -205,6 +264,8 @@
         // beneath. onClick has no branch for it.
         binding.clDialog.setOnClickListener(this);
         adapter = new BookingAdapter(getContext());
+        // A new adapter holds no courses, whatever an earlier view showed.
+        coursesLoaded = false;
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         // Observed with this fragment as lifecycle owner, so the subscription follows the
@@ -215,9 +276,24 @@
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        // Both this and onHiddenChanged reapply the white status bar with dark icons whenever the
-        // page becomes visible.
-        if (isVisible) setupStatusBar();
+        if (isVisible) onPageVisible();
+    }
+
+    /**
+     * Both onVisibilityChanged and onHiddenChanged come here whenever the page becomes visible. It
+     * reapplies the white status bar with dark icons and reloads courses that may be out of date.
+     */
+    private void onPageVisible() {
+        setupStatusBar();
+        // Without a view or a venue there is nothing to reload yet.
+        if (binding == null || venueId <= 0) return;
+        if (!coursesOutdated) {
+            // A running request already brings fresh courses.
+            if (bookListObserver != null) return;
+            long age = SystemClock.elapsedRealtime() - shownAtMillis;
+            if (isShowingSelection() && age < COURSES_MAX_AGE_MILLIS) return;
+        }
+        loadBookList(false);
     }
 
     @Override
@@ -231,8 +307,12 @@
         } else if (v == binding.tvAffirm) {
             LocationVenueActivity.start(getContext(), true, false);
         } else if (v == binding.myCourse) {
+            // Bookings may change on this screen and on the search screen, so the courses are
+            // loaded again on return.
+            coursesOutdated = true;
             MyCourseActivity.start(getContext());
         } else if (v == binding.tvSearch) {
+            coursesOutdated = true;
             SearchCourseActivity.start(getContext());
         }
     }
@@ -240,6 +320,6 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) setupStatusBar();
+        if (!hidden) onPageVisible();
     }
 }
